After an entry is picked in the mint currency sheet, that sheet's dismissal can wrongly mark the chooser as closed while a newer sheet, opened from the callback, is still up. A further request then stacks a duplicate. Only one sheet should ever be open.

The companion keeps one Boolean, showing, for all instances, and two places set it to false without asking whose sheet is open. The result listener clears it just before calling callback, and onDismiss clears it again when the same sheet goes away. The first clearing is deliberate, because it lets the callback open the chooser again. The second is harmless only if nothing has been opened in between. The dismissal probably follows the callback's return, so a sheet opened inside the callback already has the flag set when the old sheet's onDismiss resets it.

Take a caller whose callback calls show again after a tap at position 0. Today showing goes from true to false in the listener, back to true for the second sheet, and then to false in the first sheet's onDismiss, although the second sheet is open. A third show passes the check and stacks another sheet. With the new lines the first sheet gives up its hold in the listener, so its onDismiss does nothing, showing stays true, and the third show returns early until the second sheet closes. If a sheet closes with no tap, it still has its hold when onDismiss runs, so showing goes from true to false as it does today.

I let each sheet remember whether it still holds the flag, and both places go through one release function that acts only once per sheet. Dropping the reset from the listener would not do, because a show made inside the callback would then be refused. Dropping it from onDismiss would leave the flag stuck after a close without a pick. Storing the open fragment in the companion instead of a Boolean would also work, but it would keep a static reference to a fragment, which I would rather avoid.

A sheet that the system re-creates does not go through show, so it never holds the flag and cannot clear it for another sheet. The signature of show and the order of releasing before calling callback stay the same, so MintFragment needs no change. A test should reopen the chooser from inside the callback, wait for the first sheet to go, call show once more and expect exactly one sheet. It should also check that closing without a pick still allows the next show.

@@ -4,8 +4,8 @@
  * is the entry point: it creates the fragment, shows it, then attaches a listener that clears the
  * shared showing flag before forwarding the result. onCreateDialog inflates the layout and
  * captures the sheet behavior, and onStart finds the views, fills the adapter and wires the item
- * clicks. The showing flag is cleared both by the result listener and by onDismiss, so any way the
- * sheet closes allows the next show.
+ * clicks. Each sheet clears the showing flag once, in the result listener or else in onDismiss, so
+ * any way the sheet closes allows the next show and never clears the flag of a later sheet.
  */
 package com.mitetra.app.components
 
@@ -50,11 +50,12 @@
 
             showing = true
             DialogMintChooseCurrency(selectedPosition, list).also { dialog ->
+                dialog.holdsShowing = true
                 dialog.show(manager, "mint")
                 // The listener is attached after show; show commits the fragment transaction
                 // asynchronously, so it is in place before onStart wires the item clicks.
                 dialog.setOnResultListener { i, data ->
-                    showing = false
+                    dialog.releaseShowing()
                     callback(i, data)
                 }
             }
@@ -132,11 +133,22 @@
         }
     }
 
+    // True from show until this sheet has cleared the shared flag.
+    private var holdsShowing = false
+
+    private fun releaseShowing() {
+        if (holdsShowing) {
+            holdsShowing = false
+            showing = false
+        }
+    }
+
     /**
      * Runs however the sheet closes, so the shared flag is cleared even when no item was tapped.
+     * After a tap the flag may already belong to a sheet opened by the callback and is left alone.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        showing = false
+        releaseShowing()
     }
 }
